The no-compass test claims to check a phone without a magnetic sensor, but it registers no sensors at all. A screen that shows the message only when the accelerometer is missing, or when the device has no sensors, would still pass. Real phones without a magnetometer usually do have an accelerometer, so that case needs its own check.

`withoutACompassTheScreenSaysSo` opens the compass screen without adding anything to the shadow sensor manager, then expects `getNoCompassFound()` in `tvCompassInfo`. Its comment says the screen "finds no magnetic sensor". But with an empty manager the screen also finds no accelerometer. So the test only proves that some sensor lookup came back empty.

That is a hole in what the test pins down. Suppose the screen decided "no compass" by checking for the accelerometer, or by checking whether any sensor exists. It would still show the message here and the test would pass. On a real phone with an accelerometer but no magnetometer, such a screen would show the normal compass info and then wait for magnetic readings that never arrive. That is the case the test's javadoc describes, and it is not exercised today.

I want to keep the existing no-sensor test, since a device with nothing registered is still a valid case. I will add a second test that registers only an accelerometer, built the same way the main test does it with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and `shadowOf(sensors).addSensor`. All the imports and the `send` helper already exist, so nothing else in the file has to change. The new test expects the same `getNoCompassFound()` text. It then sends one flat-lying accelerometer reading (0, 0, 9.81) and checks that the message is still there. A screen that registered the accelerometer anyway must not let that reading overwrite the info text with a heading-related state.

Here is how a flawed screen that only checks for the accelerometer would behave. Under the present test, with no sensors, it shows `getNoCompassFound()` and passes. Under the new test, with only the accelerometer, it would find that sensor and show `getCompassInfo()`, so the assertion fails. A screen that checks the magnetic sensor, as the main test's setup suggests it probably does, shows the no-compass text in both tests. Sending the accelerometer event leaves the text unchanged.

I will not assert anything about the needle or dial rotation in the new test. What the screen does with them without a magnetometer is not pinned down anywhere here, and guessing would tie the test to details the feature does not promise. The file's header comment currently says the no-compass message shows "with no sensors registered". I will widen it to mention the accelerometer-only case so that it stays true. Robolectric gives each test a fresh application, so the accelerometer added here cannot leak into the other tests.

@@ -2,7 +2,8 @@
  * Tests the qibla compass screen with sensors fed by hand. With Dhaka's coordinates saved, the
  * screen must show a bearing of 277.6 degrees and a distance of 5172 km in Bengali numerals.
  * Accelerometer and magnetometer readings then turn the needle and the dial by the phone's
- * heading. With no sensors registered, the screen shows the no-compass message.
+ * heading. With no sensors registered, or with an accelerometer but no magnetic sensor, the
+ * screen shows the no-compass message.
  */
 package com.melvolio.qibla;
 
@@ -78,6 +79,24 @@
         assertEquals(AppConfig.playerState.getNoCompassFound(), ((TextView) qibla.findViewById(R.id.tvCompassInfo)).getText().toString());
     }
 
+    /** A phone with an accelerometer but no magnetic sensor is still told it has no compass. */
+    @Test
+    public void withOnlyAnAccelerometerTheScreenStillSaysNoCompass() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Only the accelerometer is added, so the screen must look for the magnetic sensor itself
+        // and not merely for any sensor at all.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+
+        QiblaCompassActivity qibla = AppStart.tapTile(AppStart.openHome(), AppConfig.playerState.getCompass(), QiblaCompassActivity.class);
+        TextView info = (TextView) qibla.findViewById(R.id.tvCompassInfo);
+        assertEquals(AppConfig.playerState.getNoCompassFound(), info.getText().toString());
+
+        // A reading from the accelerometer alone must not replace the message.
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        assertEquals(AppConfig.playerState.getNoCompassFound(), info.getText().toString());
+    }
+
     /**
      * Sends one event with the given x, y and z values to every listener registered for the
      * sensor.
